The memo grid copies its display settings (text and accent colors, background, title size, date and time formats) only when the adapter is built. After the user changes a theme color or a date format, the cards on screen keep the old look until the screen builds a new adapter. Asking the existing adapter to redraw does not help. The screen needs a way to tell the existing grid to pick up the current settings and restyle every visible card, including recycled ones, without replacing the adapter or its list.

The constructor ends by calling CommonUtil.loadUserData and then copies more than a dozen values out of the UserManager singleton into private fields. Among them are textColor, bgColor, textSubColor, color1, color9, dateNotiType, timeNotiType and contentTitleFontSize. Nothing else in the adapter writes those fields. Once the adapter exists, its view of the settings is frozen.

The freeze is deeper than the fields. The ViewHolder constructor sets the tag, date and title text colors and the photo background. It also sets the color filters on the favorite, lock and photo-hide icons. That code runs once per inflated view. A holder inflated under one palette keeps it through every later bind, because onBindViewHolder never touches those properties, except the ll_photo_hide background and the favorite filter when the icon is shown. Even if the fields were refreshed, a plain notifyDataSetChanged would leave most of each card in the old colors.

Here is an example. The adapter is built while textColor is black, and the user then switches to a palette where textColor is white. Today every title stays black, because the field still holds black and the holder set it at inflation. If dateNotiType changes, the date line keeps the old format. That field is read on every bind, but it is a stale copy. The only cure today is a new adapter, which also throws away the RecyclerView's item views.

What I want is one public call on the existing adapter that re-reads the settings and restyles what is on screen. The screen already holds the adapter as a field, since it calls setMemoItemArr on it, so calling one more method there is natural.

First I move the settings copy into a private method that the constructor calls, so the constructor and the new public entry point share one code path. The method keeps the order that matters. CommonUtil.loadUserData runs first, so the values copied are the ones just loaded. The public method, reloadDisplaySettings, calls that loader and then notifyDataSetChanged so every bound row is rebound with the new values. It must run on the main thread like any adapter notification, and its comment says so.

While moving the block, I read all fields from one UserManager instance instead of calling getInstance before every single read. It is a singleton accessor, so this probably returns the same object every time, and the repeated calls add nothing. They would only clutter a method that now runs more than once. I keep the local reads of isDarkMode, pointTextColor, pointBgColor, disableTextColor, satTextColor and sunTextColor as they are. They do no harm, and tidying them is not this task. The language and country lookups stay in the constructor. They come from CommonUtil rather than UserManager, and this task concerns the user's display settings.

Second, the color styling moves from the ViewHolder constructor into onBindViewHolder. I apply the tag, date and title text colors, the photo background and the three icon filters right after the visibility reset, next to the title size call, which already runs on every bind. The fonts stay in the ViewHolder. CommonUtil.setFontType and setFontTypeBold do not depend on any field that the reload changes, and the title size is already reapplied per bind through setContentListTitleFontSize. So the comment about base sizes of 12, 11 and 17 stays true.

I considered a narrower fix: have reloadDisplaySettings walk the RecyclerView's attached children and restyle them directly. The adapter does not hold a reference to its RecyclerView, though, and that approach would miss holders sitting in the recycled pool. Those would come back later in the old colors. Styling in bind covers attached, cached and pooled holders alike, because every one of them passes through onBindViewHolder before it is shown again. The cost is a handful of setter calls per bind, which is small next to the Glide load and the date formatting already done there.

I also considered reading UserManager directly inside onBindViewHolder and dropping the cached fields entirely. That would make every bind depend on the singleton's current state. It would also mean calling loadUserData from somewhere, which the constructor deliberately does once. Keeping the cached fields with an explicit reload keeps the current behavior by default. The grid changes only when the screen asks for it.

Some colors are already bind-time and need no change: the ll_photo_hide background, the select checkbox filter, the favorite filter when visible and the ll_border stroke in textSubColor. The select-mode click listener reads color9 when it is clicked, so after a reload it tints the checkbox with the new value too. The tag swatch comes from each item's tagColor and does not involve the settings at all.

Some comments would now be wrong, and they change with the code. The file header says later changes show only in a newly built adapter and that each ViewHolder applies the fixed fonts and colors once. The ViewHolder class comment says the styling there runs once per inflated view. I rewrite both. I also put a short comment above the color fields explaining where they come from and how they are refreshed.

For callers nothing changes unless they opt in. The constructor signature is the same, and it still loads user data and copies the same values before the first bind. setMemoItemArr is untouched. The Handler messages, 2002 for an item tap and 2022 for a selection toggle with the position in arg1, are untouched as well. A first bind paints the same colors as before. They are now applied in onBindViewHolder instead of in the holder constructor, and the result on screen is identical.

Take the earlier example again, with the new code. The screen calls reloadDisplaySettings after the user picks white text. loadUserData refreshes the singleton, textColor becomes white, and notifyDataSetChanged rebinds every visible row. Each bind sets tv_title to white, and a card scrolled in later from the pool gets white on its bind too. If dateNotiType changed as well, the rebind passes the new value to getTitleDateFormat, and every date line shows the new format without a new adapter.

A test should build the adapter, bind a holder and check that the title color equals the initial textColor. It should then change the stored setting, call reloadDisplaySettings, bind the same recycled holder again and check that the title color and the lock and favorite filters now follow the new values. A second case should show that without the reload call, a rebind keeps the old colors. That pins down that the adapter changes only on request.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of memo items as grid cards in a RecyclerView and reports taps to the caller
  * through a Handler. The constructor copies the display settings (colors, icon type, notification
- * formats, title size) from the UserManager singleton once, so later changes to those settings
- * show only in a newly built adapter. Each ViewHolder applies the fixed fonts and colors once,
- * when its view is inflated. onBindViewHolder then sets the per-item state on each bind. Clicks
- * post Handler messages: what 2022 for a selection toggle and 2002 for an item tap, with the
- * adapter position in arg1.
+ * formats, title size) from the UserManager singleton, and reloadDisplaySettings copies them again
+ * and rebinds every row, so a settings change can reach the cards without building a new adapter.
+ * Each ViewHolder applies the fixed fonts once, when its view is inflated. onBindViewHolder then
+ * sets the colors and the per-item state on each bind. Clicks post Handler messages: what 2022
+ * for a selection toggle and 2002 for an item tap, with the adapter position in arg1.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -49,6 +49,10 @@
      */
     private Handler handler = null;
     private String language = "";
+    /*
+     * Display settings copied from UserManager by loadDisplaySettings. They are read again on
+     * every bind, so reloadDisplaySettings is enough to restyle the visible cards.
+     */
     private int textColor = 0;
     private int cardBgColor = 0;
     private int bgColor = 0;
@@ -82,45 +86,41 @@
         this.language = CommonUtil.getLocalesLanguage(mContext);
         String country = CommonUtil.getLocalesCountry(mContext);
 
-        // Runs before the UserManager fields are read below, so the values copied into this
-        // adapter are the ones just loaded.
+        loadDisplaySettings();
+    }
+    /**
+     * Copies the display settings from UserManager again and rebinds every row, so colors, icon
+     * type, notification formats and title size changed after this adapter was built show on the
+     * cards already on screen. Call it on the main thread.
+     */
+    public void reloadDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+    /**
+     * Loads the saved user data first, so the values copied into this adapter are the ones just
+     * loaded, then reads every display setting from one UserManager instance.
+     */
+    private void loadDisplaySettings() {
         CommonUtil.loadUserData(mContext);
 
         UserManager userManager = UserManager.getInstance();
         int isDarkmode = userManager.isDarkMode;
-        userManager = UserManager.getInstance();
         iconType = userManager.iconType;
-
-        userManager = UserManager.getInstance();
         bgColor = userManager.bgColor;
-        userManager = UserManager.getInstance();
         textColor = userManager.textColor;
-        userManager = UserManager.getInstance();
         int pointTextColor = userManager.pointTextColor;
-        userManager = UserManager.getInstance();
         int pointBgColor = userManager.pointBgColor;
-        userManager = UserManager.getInstance();
         int disableTextColor = userManager.disableTextColor;
-        userManager = UserManager.getInstance();
         int satTextColor = userManager.satTextColor;
-        userManager = UserManager.getInstance();
         int sunTextColor = userManager.sunTextColor;
-        userManager = UserManager.getInstance();
         cardBgColor = userManager.cardBgColor;
-        userManager = UserManager.getInstance();
         focusTextColor = userManager.focusTextColor;
-        userManager = UserManager.getInstance();
         textSubColor = userManager.textSubColor;
-        userManager = UserManager.getInstance();
         dateNotiType = userManager.dateNotiType;
-        userManager = UserManager.getInstance();
         timeNotiType = userManager.timeNotiType;
-        userManager = UserManager.getInstance();
         color1 = userManager.color1;
-        userManager = UserManager.getInstance();
         color9 = userManager.color9;
-
-        userManager = UserManager.getInstance();
         contentTitleFontSize = userManager.contentTitleFontSize;
     }
     /**
@@ -133,8 +133,9 @@
         isPhotoPreview = _isPhotoPreview;
     }
     /**
-     * An inner class, so it reads the adapter's context and color fields. The styling here runs
-     * once per inflated view, not on every bind.
+     * An inner class, so it reads the adapter's context. Only the fonts are set here, once per
+     * inflated view. The colors are applied on every bind, so a settings reload reaches recycled
+     * holders too.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_photo, iv_favorite, iv_lock, iv_photo_hide, iv_select;
@@ -166,15 +167,6 @@
             CommonUtil.setFontType(mContext, tv_tag, 12);
             CommonUtil.setFontType(mContext, tv_date, 11);
             CommonUtil.setFontTypeBold(mContext, tv_title, 17);
-
-            tv_tag.setTextColor(color1);
-            tv_date.setTextColor(textSubColor);
-            tv_title.setTextColor(textColor);
-            ll_photo_hide.setBackgroundColor(bgColor);
-            iv_photo.setBackgroundColor(bgColor);
-            iv_favorite.setColorFilter(color9);
-            iv_lock.setColorFilter(color9);
-            iv_photo_hide.setColorFilter(color9);
         }
     }
     @NonNull
@@ -197,6 +189,16 @@
         holder.rl_select.setVisibility(View.GONE);
         holder.ll_left.setVisibility(View.VISIBLE);
         holder.ll_right.setVisibility(View.VISIBLE);
+
+        // The colors come from the fields on every bind, not once per holder, so a holder recycled
+        // after reloadDisplaySettings shows the current settings like a newly inflated one.
+        holder.tv_tag.setTextColor(color1);
+        holder.tv_date.setTextColor(textSubColor);
+        holder.tv_title.setTextColor(textColor);
+        holder.iv_photo.setBackgroundColor(bgColor);
+        holder.iv_favorite.setColorFilter(color9);
+        holder.iv_lock.setColorFilter(color9);
+        holder.iv_photo_hide.setColorFilter(color9);
 
         CommonUtil.setContentListTitleFontSize(mContext, holder.tv_title, contentTitleFontSize);
 
